When the current color is not one of the palette's fixed colors, the palette cannot show it: the call that displays a color returns false and the old mark stays put, pointing at a color that is no longer current. Owners need a separate way to show any color as the selection, without getting a pick event back. An unlisted color should appear as one additional button at the end of the row, tappable like the others and labelled for accessibility with its ARGB hex value. The next unlisted color takes over that button. The existing call must behave as it does now.

The palette builds one button per key of colorNames and, in selectColorIfPresent, only accepts a color that is such a key. Anything else returns false and, as the comment there says, leaves the current indicator where it is. That is a safe answer, but a misleading one on screen. If the current color is something the map does not hold, the palette goes on marking whatever was marked before, and the user has no sign that the real color is a different one.

The cause is that buttons exist only for map keys. updateSelectionIndicator finds the button through findViewWithTag(selectedColor) and then calls getDrawable on the result at once. With no button tagged for the color, the lookup gives null and the next line throws a NullPointerException. So I cannot simply drop the map check; an unlisted color has to have a real, tagged button before the indicator moves.

I considered having selectColorIfPresent return false and clear the indicator. That removes the wrong mark but still does not show the color, and it changes what current callers get. RTFActionDrawer calls selectColorIfPresent(pickedColor) on the palette it creates, and I want that line to do precisely what it does today. Marking the nearest fixed color is another possibility, but it would again claim a color that is not the current one. Putting the color into colorNames is worse: the map is static, so one palette's color would leak into every palette built later, and its values are string ids that an arbitrary color does not have.

So I add a package-private showColor(int color) next to the existing call. It first tries selectColorIfPresent, which means a fixed color takes the same path as before. Only when that returns false does it turn to an extra button, held in extraColorButton. The first unlisted color creates that button and appends it to the row; each later one recolors it. One reused button keeps the row from growing every time the owner shows something new, which matters because the fixed colors already share a single row.

To create that button the same way as the others, I pull the loop body out into createColorButton. The inflation with a null root, the cast to ImageButton and the click handler move there as they stand. The part that depends on the color, namely the tag, the color filter and the content description, goes into applyColor, because those three must always change together. If a recolored button kept its old tag, the lookup would miss it; if it kept its old description, a screen reader would announce the wrong color.

The click handler already reads the color from the view's tag and not from the loop variable. Until now both hold the same value, as its comment says. With a button that can be recolored this becomes essential: the handler is attached once, and only the tag follows the color. I therefore keep the read from the tag and rewrite the comment to give the new reason. A tap on the extra button goes through selectColor like any other tap, so the listener receives the unlisted color.

Take 0x80336699, a color with partial alpha and so outside the map. Today selectColorIfPresent(0x80336699) returns false and the indicator does not move. With showColor(0x80336699) that same check returns false first, then an extra button is created with the tag 0x80336699 and the label "#80336699", added after the fixed ones, and marked. If showColor(0x40CC0000) follows, no second button appears: the same one gets the tag 0x40CC0000 and the label "#40CC0000". The indicator code sets its layer to alpha 0 and then, since the lookup returns the same button, back to 255.

If the owner then shows a fixed color, the indicator leaves the extra button and lands on the fixed one, while the extra button remains in the row with its last color. I think that is right, since the user can tap it to return to that color. It cannot confuse the tag lookup either: showColor only gives the extra button a color that has just failed the map check, so its tag never equals the tag of a fixed button.

selectColorIfPresent still consults only the map, so it returns false even for the color currently on the extra button. That is slightly surprising, but it keeps the present contract, and I say so in its comment and point to showColor. The comment in updateSelectionIndicator, which says that the color must be a map key, would become false, so I restate it as the actual requirement: a button tagged with the color must exist.

The label needs a decision, because fixed colors take their text from a string resource and there is none for an arbitrary color. I use the ARGB value in hex, formatted with Locale.US so the result does not vary with the device language. It is less pleasant to hear than a name, but it is unambiguous and needs no new resource. Alpha is included because two unlisted colors may differ in nothing else. On screen, a translucent color is blended over the button artwork by setColorFilter, so its swatch will look weaker than an opaque one.

showColor does not notify the listener, in line with selectColorIfPresent, so an owner that shows a color from inside its own callback does not set off a loop. What I still have to check is ColorRow: it should probably lay out a child added after the first layout pass like any other, but a row with a fixed child count would need attention. Inflating the extra button is not guarded in showColor; it uses the same layout resource as the fixed buttons.

A test should pin down that showColor with a fixed color adds no child to the row, that a first unlisted color adds exactly one at the end, and that a second one leaves the count alone while changing tag and description. It should also check that the listener stays silent during showColor, that tapping the recolored button reports the newer color, and that selectColorIfPresent still returns false for an unlisted color without moving the indicator.

@@ -4,7 +4,8 @@
  * one carries its color as a boxed tag, so a later lookup by tag finds the button for a color. A
  * tap stores the color, moves the selection indicator from the previously marked button to the new
  * one, then calls the listener. selectColorIfPresent takes the same path without calling the
- * listener, so an owner can show an existing color without getting a pick event back.
+ * listener, so an owner can show an existing color without getting a pick event back. showColor
+ * does this for any color: one outside the map goes on a single extra button at the row's end.
  */
 package com.garrobex.common.ui.richtextformattoolbar;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.log.Logger;
@@ -47,6 +49,12 @@
      */
     private ImageButton selectedButton;
     private OnColorPickerListener pickerListener;
+    private ColorRow buttonRow;
+    /**
+     * The button for a color outside the map; null until showColor first needs it, then reused
+     * for every later color of that kind.
+     */
+    private ImageButton extraColorButton;
 
     // color value -> string id of its content description
     static private Map<Integer, Integer>colorNames = new LinkedHashMap<Integer, Integer> ();
@@ -117,30 +125,38 @@
         rowLp.gravity = Gravity.CENTER;
         row.setLayoutParams(rowLp);
         this.addView(row);
+        buttonRow = row;
 
         for (final int color : colorNames.keySet()) {
-
-            // Inflating with a null root leaves the button without layout params from its layout
-            // file, so it gets the row's defaults when added. The cast requires the layout's root
-            // to be an ImageButton.
-            final ImageButton button = (ImageButton) inflater.inflate(LayoutResources.color_button, null);
-            // The tag is boxed so that findViewWithTag(selectedColor), which compares tags with
-            // equals, matches on the color value.
-            button.setTag(Integer.valueOf(color));
-            button.setColorFilter(color);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler reads the color back from the tag instead of the loop variable;
-                    // both hold the same value.
-                    selectColor((Integer) view.getTag());
-                }
-            });
-
             // Each key gets its own string resource, so every button has an accessibility label.
-            button.setContentDescription(getContext().getResources().getText(colorNames.get(color)));
-            row.addView(button);
-        }
+            row.addView(createColorButton(inflater, color,
+                    getContext().getResources().getText(colorNames.get(color))));
+        }
+    }
+
+    private ImageButton createColorButton(LayoutInflater inflater, int color, CharSequence description) {
+        // Inflating with a null root leaves the button without layout params from its layout
+        // file, so it gets the row's defaults when added. The cast requires the layout's root
+        // to be an ImageButton.
+        final ImageButton button = (ImageButton) inflater.inflate(LayoutResources.color_button, null);
+        applyColor(button, color, description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The color is read back from the tag because the extra button can be given
+                // another color after this handler is attached.
+                selectColor((Integer) view.getTag());
+            }
+        });
+        return button;
+    }
+
+    private void applyColor(ImageButton button, int color, CharSequence description) {
+        // The tag is boxed so that findViewWithTag(selectedColor), which compares tags with
+        // equals, matches on the color value.
+        button.setTag(Integer.valueOf(color));
+        button.setColorFilter(color);
+        button.setContentDescription(description);
     }
 
     private void selectColor(int color) {
@@ -160,9 +176,9 @@
             LayerDrawable stack = (LayerDrawable) selectedButton.getDrawable();
             stack.findDrawableByLayerId(IdResources.selection_indicator_layer).setAlpha(0);
         }
-        // The color must be a map key for a matching tagged button to exist; both callers in this
-        // class meet that, since buttons come from the map and selectColorIfPresent checks the map
-        // first.
+        // A button tagged with the color must exist. A tapped button carries its color as the tag,
+        // selectColorIfPresent checks the map first, and showColor tags the extra button before it
+        // calls here.
         selectedButton = (ImageButton) this.findViewWithTag(selectedColor);
         // The button drawable has to be a LayerDrawable that contains the selection indicator
         // layer; other drawables fail the cast.
@@ -171,10 +187,28 @@
         selectionIndicator.setAlpha(255);
     }
 
+    //Use this to show any color as the current selection, without calling the listener.
+    void showColor(int color) {
+        if (selectColorIfPresent(color)) {
+            return;
+        }
+        // No string resource exists for an arbitrary color, so the label is its ARGB hex value.
+        String description = String.format(Locale.US, "#%08X", color);
+        if (extraColorButton == null) {
+            extraColorButton = createColorButton(LayoutInflater.from(getContext()), color, description);
+            buttonRow.addView(extraColorButton);
+        } else {
+            applyColor(extraColorButton, color, description);
+        }
+        selectedColor = color;
+        updateSelectionIndicator();
+    }
+
     //Use this to ensure the ColorPalette displays any current color selection recognized by the resources.
     boolean selectColorIfPresent(int color) {
         // Colors outside the map, for example one with partial alpha, return false and leave the
-        // current indicator where it is.
+        // current indicator where it is, even if the extra button has that color; showColor
+        // displays them.
         if (colorNames.containsKey(color)) {
             selectedColor = color;
             updateSelectionIndicator();
